Rewrite how the message-center requests are put together. All six request methods repeat the same session setup by hand. The three that act on one message type also repeat the type argument, and the rule that an empty id list is left out of the post is written out three times, once with only a comment tying it to the delete call. A slip in any copy would go unnoticed. Each of these rules should be stated once and shared by every request that follows it. Method signatures, API names, versions, posted fields and replies must stay exactly as they are.

Every request method here opens the same way: it constructs an ApiParams from an API name and a version, then calls setSessionRequire(true) on it. That pair of lines occurs six times, for the list, the two new-message flags, the delete, the batch read and the read-all. The header comment describes it as a fact about the whole class, but nothing in the code makes it one. Each method has to remember it, and a method that forgot would still compile and still send a request, only without asking for a session.

The second repetition belongs more closely to the message center. Delete, batch read and read-all each act on messages of a single type, and each posts msgType straight after the session line. Delete and batch read then add optional id lists, and both use the same test: a string that is null or empty is not posted at all. That test is written for ids in deleteMessageList, again for msgSrcIds in the same method, and a third time for ids in hasReadMessageList. The comment there says it follows the same rule as deleteMessageList, which is a sign that the rule wants one home.

The omission is a deliberate part of what goes over the wire. The comment in deleteMessageList explains that the server is meant to see msgType and only the id lists that were given, never an empty string under one of those keys. If one copy drifted, for example by losing the isEmpty half, a request would carry an empty ids field, and nothing on the client would complain. I want the rule and its explanation to sit together, with each method only saying which field it applies to.

So I settle on three small private static helpers, one per rule. sessionParams takes the API name and version and returns an ApiParams with the session requirement set. typeParams builds on it and posts msgType. putIds takes the params, a key and a string, and posts the string only when there is something in it. They layer in the same order in which the methods already do the work, so each request method reduces to its own facts: which API, which version, which fields and which kind of reply.

I consider going further and folding everything into one general method that takes the API, the version, the type and both id lists. I decide against it. The list and flag requests have no type, read-all sends no id list, and batch read has no msgSrcIds, so such a method would be called with nulls that mean "not applicable" next to nulls that mean "nothing given". The replies also differ: one list, one MessageHasNew object and several booleans. Keeping the async call in each method leaves the reply type readable where the API is named.

I also leave the version as an explicit argument rather than giving sessionParams a default of 1.0. The header says the list and delete calls use 2.0 and the others 1.0, and that difference should stay visible beside each API name. A default would make it easy to read past the two exceptions. The header sentence about how each method gets its ApiParams does need to change, because the methods no longer construct one themselves.

Take deleteMessageList called with type 1, ids "a1" and msgSrcIds null. Under the present lines it posts msgType as 1, then ids as "a1", and skips msgSrcIds because the null test fails. Under the new lines typeParams posts msgType as 1, the first putIds posts ids as "a1", and the second putIds does nothing. The API is still the delete one at version 2.0 and the session is still required. The fields and their order are the same.

For an edge case, take hasReadMessageList with type 2 and an empty ids string. Today only msgType 2 is posted, and that stays so, since putIds keeps both halves of the condition in the same order and never calls isEmpty on null. I do not trim the string, so one that holds only a space is posted as it is now. Whether a batch read without ids makes sense to the server is a separate question, and I do not want a restructuring to answer it by accident.

Callers should notice nothing. The container repository calls requestMessageNew, and the message repository calls deleteMessageList with a type, two id strings and a Boolean listener; both signatures and both result types remain. The helpers are private because no other class has a reason to build these parameters, and static because they read no state from the instance. msgType is still handed to putPostData as an int, so the same overload is chosen as before.

A test should pin down what each method hands to the network layer: API name, version, session flag and posted fields. For delete, the four combinations of given and missing id lists are worth covering, with null and the empty string each standing for missing; for batch read, ids given, null and empty; for read-all, that msgType is the only field posted. Capturing the ApiParams probably means overriding the async methods in a test subclass, and I still have to check that the base class allows it. If it does, the same assertions can hold before and after the rewrite, which is the most useful guarantee here.

@@ -1,7 +1,7 @@
 /*
  * Issues the message-center requests: fetching the message list, checking new-message flags,
  * deleting messages, and marking some or all messages of one type as read. Each request method
- * builds an ApiParams that needs a session, posts its arguments and passes the parsed reply to the
+ * takes an ApiParams from the helpers below, which require a session, and passes the reply to the
  * listener asynchronously. Only the list and delete calls use API version 2.0; the others use 1.0.
  */
 package com.tuya.smart.message.base.business;
@@ -34,8 +34,7 @@
      * The reply is parsed as a list of MessageBean, and nothing beyond the session is posted.
      */
     public void requestMessageList(final ResultListener<ArrayList<MessageBean>> callback) {
-        ApiParams apiParams = new ApiParams(API_MESSAGE_LIST, "2.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_MESSAGE_LIST, "2.0");
         asyncArrayList(apiParams, MessageBean.class, callback);
     }
 
@@ -43,49 +42,59 @@
      * The reply is parsed into a single MessageHasNew object.
      */
     public void requestMessageNew(final ResultListener<MessageHasNew> callback) {
-        ApiParams apiParams = new ApiParams(API_MESSAGE_NEW, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_MESSAGE_NEW, "1.0");
         asyncRequest(apiParams, MessageHasNew.class, callback);
     }
 
     public void requestMessageUserNew(final ResultListener<Boolean> callback) {
-        ApiParams apiParams = new ApiParams(API_MESSAGE_USER_NEW, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_MESSAGE_USER_NEW, "1.0");
         asyncRequestBoolean(apiParams, callback);
     }
 
     public void deleteMessageList(int msgType, String ids, String msgSrcIds, final ResultListener<Boolean> callback) {
-        ApiParams apiParams = new ApiParams(API_MESSAGE_DELETE, "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("msgType", msgType);
-        // ids and msgSrcIds are each optional; a null or empty string is left out of the post
-        // rather than sent empty, so the server sees msgType and only the id lists that were
-        // given.
-        if (ids != null && !ids.isEmpty()) {
-            apiParams.putPostData("ids", ids);
-        }
-        if (msgSrcIds != null && !msgSrcIds.isEmpty()) {
-            apiParams.putPostData("msgSrcIds", msgSrcIds);
-        }
+        ApiParams apiParams = typeParams(API_MESSAGE_DELETE, "2.0", msgType);
+        putIds(apiParams, "ids", ids);
+        putIds(apiParams, "msgSrcIds", msgSrcIds);
         asyncRequestBoolean(apiParams, callback);
     }
 
     public void hasReadMessageList(int msgType, String ids, final ResultListener<Boolean> callback) {
-        ApiParams apiParams = new ApiParams(API_MESSAGE_HAS_READ, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("msgType", msgType);
-        // Follows the same rule as deleteMessageList: without ids, only msgType is posted.
-        if (ids != null && !ids.isEmpty()) {
-            apiParams.putPostData("ids", ids);
-        }
+        ApiParams apiParams = typeParams(API_MESSAGE_HAS_READ, "1.0", msgType);
+        putIds(apiParams, "ids", ids);
         asyncRequestBoolean(apiParams, callback);
     }
 
     public void hasReadAllMessage(int msgType, final ResultListener<Boolean> callback) {
-        ApiParams apiParams = new ApiParams(API_MESSAGE_HAS_READ_ALL, "1.0");
-        apiParams.setSessionRequire(true);
         // Marks every message of the given type as read and sends no id list at all.
-        apiParams.putPostData("msgType", msgType);
+        ApiParams apiParams = typeParams(API_MESSAGE_HAS_READ_ALL, "1.0", msgType);
         asyncRequestBoolean(apiParams, callback);
     }
+
+    /**
+     * Every message-center request starts here, so all of them need a session.
+     */
+    private static ApiParams sessionParams(String api, String version) {
+        ApiParams apiParams = new ApiParams(api, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * For the requests that act on messages of one type.
+     */
+    private static ApiParams typeParams(String api, String version, int msgType) {
+        ApiParams apiParams = sessionParams(api, version);
+        apiParams.putPostData("msgType", msgType);
+        return apiParams;
+    }
+
+    /**
+     * Id lists are optional; a null or empty string is left out of the post rather than sent
+     * empty, so the server sees only the id lists that were given.
+     */
+    private static void putIds(ApiParams apiParams, String key, String ids) {
+        if (ids != null && !ids.isEmpty()) {
+            apiParams.putPostData(key, ids);
+        }
+    }
 }
